Screenshots of the map can only cover the whole view. A caller that wants just part of it, such as the corner where the small map sits or the area around a selected point, has to take the full frame and crop it. On a 1080 x 1920 view that means reading and converting about 8.3 MB of pixels for a thumbnail. The map view should also accept a rectangle in view coordinates and return only that area. Parts of the rectangle outside the view should be cut away. The existing no-argument screenshot must keep working exactly as it does today.

Today `screenShot()` sizes its bitmap to the view and sets `mSnapshotRequested`. It then asks for a frame and waits up to 1000 ms on `mSnapshotLock`. On the GL thread, `snapshotOnDrawFrame` reads a block the size of that bitmap with `glReadPixels(0, 0, w, h, ...)` and flips it through `convertPixelToBitmap`. The read always starts at the window origin, and the size always comes from the view. So there is no way to ask for a smaller area. A caller that wants a region pays for the whole `IntBuffer` of `w * h` ints and the whole conversion loop, and then still has to crop.

The read origin and the bitmap size are the only two things tied to the full view. The bitmap size already travels from the caller to the GL thread through `mSnapshot` itself, because `snapshotOnDrawFrame` takes `w` and `h` from `mSnapshot.getWidth()` and `getHeight()`. So what is missing is the corner to read from. I add two fields next to `mSnapshot`, `mSnapshotReadX` and `mSnapshotReadY`. Both are written only under `mSnapshotLock`, together with `mSnapshotRequested`, and `snapshotOnDrawFrame` passes them to `glReadPixels` in place of the two zeros. Since the GL thread reads them inside the same `synchronized (mSnapshotLock)` block that checks the request flag, it always sees the values set with that request.

The public entry point is an overload, `screenShot(Rect region)`. The parameter is in view coordinates with the origin at the top left, the same convention as `getWidth()`/`getHeight()` and the `Rect` passed around elsewhere in this class. A null region means the whole view. The existing `screenShot()` becomes a one-line call to `screenShot(null)`, so existing callers keep their behaviour. I considered having the caller pass GL coordinates directly, but every other rectangle in this class is in view coordinates. Making callers flip rows themselves would be a trap. The flip belongs next to the other GL-specific conversion.

Converting the region happens on the caller's thread, where `getHeight()` is safe to call. GL counts rows from the bottom of the surface, so the read origin's y is the view height minus the region's bottom edge. The x is simply the region's left. I compute this in `screenShot` and hand the result over, rather than storing a `Rect` and converting on the GL thread. That way the GL side does not need the view height at all, and `snapshotOnDrawFrame` changes only in where it starts reading.

Clipping comes first. I build `area` as `new Rect(0, 0, viewW, viewH)`, where `viewW` and `viewH` keep the existing `Math.max(..., 1)` guard. Then I intersect it with the caller's region. `Rect.intersect` changes `area`, not the caller's rect, so the argument is never mutated. One subtlety is that `intersect` uses strict comparisons on the two rects against each other, not on the result. A zero-width region such as `Rect(10, 10, 10, 20)` inside a large view still reports an intersection and leaves `area` with width 0, which `createBitmap` would reject. So the condition is `!area.intersect(region) || area.isEmpty()`. `isEmpty` also catches an inverted rect whose left exceeds its right.

What to return when nothing of the region is inside the view is a choice. Throwing would punish callers that compute a region from a marker position that has scrolled off screen. I return a fresh 1x1 blank bitmap without requesting a frame or waiting. It must be fresh rather than `mSnapshot`. Resizing the shared bitmap to 1x1 would throw away the caller's previous full-size screenshot object for no reason, and a reused 1x1 would carry an old pixel. This mirrors the existing "not laid out gives 1x1" spirit while staying honest that nothing was captured.

For the null region, `area` stays `Rect(0, 0, viewW, viewH)`. So `w` and `h` equal the old values, the read origin is `(0, viewH - viewH) = (0, 0)`, and the bitmap-reuse check is unchanged. Take a 1080 x 1920 view with `screenShot()`. Under the present lines it reads `glReadPixels(0, 0, 1080, 1920, ...)` into a 1080 x 1920 bitmap. Under the new lines it reads exactly the same. For a view not yet laid out, the old code made a 1x1 bitmap and, if the surface was ready, read one pixel at (0, 0). The new code gets `area = Rect(0, 0, 1, 1)` and reads the same pixel.

Now a region example in the same 1080 x 1920 view: `screenShot(new Rect(100, 200, 500, 700))`. The area stays `(100, 200, 500, 700)`, so `w = 400` and `h = 500`. The read origin becomes `(100, 1920 - 700) = (100, 1220)`. GL reads 400 x 500 pixels from there, which are the pixels between view rows 200 and 700, bottom row first. `convertPixelToBitmap` already flips rows using the bitmap's own height, so row 0 of the buffer, which is view row 699, lands at bitmap row 499. The buffer is 200,000 ints instead of 2,073,600. A region hanging off the edge, `Rect(900, 1800, 1300, 2100)`, is clipped to `(900, 1800, 1080, 1920)`, giving a 180 x 120 bitmap read from `(900, 0)`. A region wholly outside, such as `Rect(2000, 0, 2100, 50)`, fails `intersect` and returns the separate 1x1 bitmap at once.

The bitmap reuse rule needs its comment adjusted. The check compares `mSnapshot`'s size with `w` and `h`, which now come from the clipped area. So two screenshots of different regions that happen to share a size get the same bitmap object, and the later one overwrites the earlier. That was already the documented contract for whole-view screenshots. I state it for regions too, rather than allocating per call, because callers that poll a fixed region benefit from the reuse. Switching between a region and the whole view reallocates, as before, because the sizes differ.

The timeout path is unaffected. If no frame arrives within 1000 ms, `screenShot` still clears `mSnapshotRequested` under the lock. A late frame therefore neither reads with stale origin fields nor writes into the returned bitmap. The read fields may keep their last values between requests, but `snapshotOnDrawFrame` returns before touching them whenever the flag is false. So they never need resetting.

`NaviMapView` overrides `onDrawFrame` and calls `drawBegin` and `drawEnd` itself. Whether it also calls `snapshotOnDrawFrame` still has to be checked, but that question exists today as well. The region support changes nothing about which frames take snapshots, only what part of the frame they read. `OffscreenSurface` uses the static `convertPixelToBitmap`, which I leave untouched, since it already works from the bitmap's own dimensions.

I also mend the comment in `snapshotOnDrawFrame` that says the bitmap is sized to the view, since it is now sized to the requested area. The Chinese doc of the old `screenShot()` now says it captures the whole view, and the new overload documents the coordinate convention and clipping.

A test should pin down several things. `screenShot()` still returns a bitmap of the view's size. `screenShot(new Rect(100, 200, 500, 700))` returns a 400 x 500 bitmap. A partly outside region returns the clipped size. A wholly outside or zero-width region returns a 1x1 bitmap that is not the object a previous call returned. The caller's `Rect` is left unmodified. Where the test environment allows a GL surface, it is worth checking that a frame with a known colour in one quadrant yields that colour at the right place after the row flip, since an off-by-one in `viewH - area.bottom` would shift the capture by a row.

@@ -98,6 +98,12 @@
     private final Object mSnapshotLock = new Object();
     private boolean mSnapshotRequested;
     private Bitmap mSnapshot;
+    /**
+     * Lower-left corner, in GL window coordinates, of the area snapshotOnDrawFrame reads. screenShot
+     * sets both together with mSnapshotRequested; the size of the area is the size of mSnapshot.
+     */
+    private int mSnapshotReadX;
+    private int mSnapshotReadY;
 
     public MapView(Context context) {
         this(context, (AttributeSet) null);
@@ -427,12 +433,13 @@
             if (!mSnapshotRequested) {
                 return;
             }
-            // Reads a region the size of the bitmap, which screenShot sizes to the view.
+            // Reads a region the size of the bitmap, which screenShot sizes to the requested area,
+            // starting at the corner screenShot chose.
             int w = mSnapshot.getWidth();
             int h = mSnapshot.getHeight();
             // One int per pixel; for example, 1080 x 1920 gives 2,073,600 ints, about 8.3 MB.
             IntBuffer pixels = IntBuffer.allocate(w * h);
-            gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+            gl.glReadPixels(mSnapshotReadX, mSnapshotReadY, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
             convertPixelToBitmap(pixels, mSnapshot);
             // Clearing the request and notifying under the lock wakes the waiting screenShot, and
             // the cleared flag stops later frames from copying again.
@@ -442,20 +449,45 @@
     }
 
     /**
-     * 截图：等待下一帧（最多 1 秒）；还没有 GL 表面时返回视图大小的空白图
+     * 截取整个视图：等待下一帧（最多 1 秒）；还没有 GL 表面时返回视图大小的空白图
      */
     public Bitmap screenShot() {
-        // At least 1x1, because createBitmap rejects a zero width or height; a view not yet laid
-        // out gives a 1x1 bitmap.
-        int w = Math.max(getWidth(), 1);
-        int h = Math.max(getHeight(), 1);
+        return screenShot(null);
+    }
+
+    /**
+     * 截取视图中的一块区域：等待下一帧（最多 1 秒）；还没有 GL 表面时返回区域大小的空白图
+     *
+     * @param region 视图坐标（左上角为原点）中的区域，超出视图的部分被裁掉；为 null 时截取整个视图。
+     *               区域完全在视图之外时立即返回一张单独的 1x1 空白图
+     */
+    public Bitmap screenShot(Rect region) {
+        // The view is taken as at least 1x1, because createBitmap rejects a zero width or height; a
+        // view not yet laid out gives a 1x1 bitmap.
+        int viewW = Math.max(getWidth(), 1);
+        int viewH = Math.max(getHeight(), 1);
+        // The region is clipped into a copy of the view bounds; the caller's rect is not changed.
+        Rect area = new Rect(0, 0, viewW, viewH);
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            // Nothing of the region lies inside the view, so there is nothing to read. A separate
+            // blank bitmap is returned without waiting for a frame, leaving mSnapshot as it is.
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        int w = area.width();
+        int h = area.height();
         synchronized (mSnapshotLock) {
-            // The bitmap is reused while the size stays the same. The caller therefore gets the
-            // same object each time, and a later screenshot overwrites it.
+            // The bitmap is reused while the captured size stays the same, even if the region
+            // moves. The caller therefore gets the same object each time, and a later screenshot
+            // overwrites it.
             if (mSnapshot == null || mSnapshot.getWidth() != w || mSnapshot.getHeight() != h) {
                 mSnapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
             if (mSurfaceReady) {
+                // GL counts rows up from the bottom of the surface, so the bottom edge of the area
+                // gives the read origin. For example, in a 1080 x 1920 view, Rect(100, 200, 500,
+                // 700) is read from (100, 1220) as 400 x 500; the whole view is read from (0, 0).
+                mSnapshotReadX = area.left;
+                mSnapshotReadY = viewH - area.bottom;
                 mSnapshotRequested = true;
                 // wait releases mSnapshotLock so the GL thread can enter snapshotOnDrawFrame. This
                 // only works when the caller is not the GL thread itself.
